The play-now button content receives an isLoading flag, but it has no visible effect: a button that is loading looks exactly like one that is ready to press. While loading, the button should show a progress indicator in place of the label, and screen readers should still be able to announce the label. The ready state must keep its current look, so that players can tell their press was registered.

The content branches on isLoading, but both branches compute the same value: resolveKey("play_now") upper-cased with Locale.ROOT. The Text call that follows then draws that label unconditionally. The flag is therefore read and has no consequence, and the comment above the branch even says that both states show the same label. The caller builds PlayNowButtonContent with its launchFlag, so the state does arrive here and is lost only at the point of drawing.

I considered giving the loading branch its own text, but that needs a second translation key, and I have no evidence that one exists. An invented key could put a raw key or an empty label on the button. A CircularProgressIndicator needs no new translation, and it comes from material3, which already supplies Text. I prefer it in place of the label rather than beside it, because a long translation plus a spinner could crowd the row. With the flag now choosing between two composables, the label only has to be computed once, and the Locale.ROOT reasoning stays with that single line.

Two example inputs show the difference. Suppose the translation of play_now is "Play now". With isLoading false, the present lines draw "PLAY NOW" in the textLarge style, and the new lines draw the same text in the same style. With isLoading true, the present lines again draw "PLAY NOW", whereas the new lines draw a spinner whose contentDescription is "PLAY NOW". Only the loading state changes for a caller, and that is the change we want.

The spinner has to fit the button and stay legible on the gradient. Its default diameter is a fixed size that knows nothing about this box, so I size it to half of game_model_button_height, which makes it follow that dimension if it changes. I also set a 2.dp stroke, since the default stroke looks heavy on a small circle. The default colour is the theme's primary, which may not contrast with the yellow background, so I take the colour of the label style instead. A TextStyle may leave its colour unspecified, and in that case I fall back to LocalContentColor, which is how Text itself resolves the colour. Without a description, replacing the text would leave the loading button with no name for assistive technology, and that is why the label moves into the semantics.

A Compose UI test should pin both states. With false, a node with the upper-cased text exists and there is no progress indicator. With true, the text node is gone, and a node with indeterminate progress semantics carries the label as its contentDescription. It still has to be checked that a change of launchFlag while the button is on screen redraws this content; it probably does, because the flag is passed to the constructor. The header comment mentions only the label, so it needs a sentence about the loading state as well.

@@ -1,7 +1,8 @@
 /*
  * Row content for a play-now button. It draws a full-width box at the game_model_button_height
  * dimension, filled with a gradient between two theme yellows with rounded corners, and centres an
- * upper-cased translated label inside it.
+ * upper-cased translated label inside it. While loading, a progress indicator takes the place of
+ * the label.
  */
 package casino.ui2
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.common.R
 import app.compose.LocalMeridianV4Colors
 import app.compose.MeridianTextStyles
@@ -49,18 +57,25 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Both states show the same label.
-                val label = if (isLoading) {
-                    // Locale.ROOT keeps the casing independent of the device language, such as the
-                    // Turkish dotted i.
-                    TranslationUtil.resolveKey("play_now").uppercase(Locale.ROOT)
+                // Locale.ROOT keeps the casing independent of the device language, such as the
+                // Turkish dotted i.
+                val label = TranslationUtil.resolveKey("play_now").uppercase(Locale.ROOT)
+                val labelStyle = MeridianTextStyles.textLarge.real
+                if (isLoading) {
+                    // The indicator replaces the visible label; screen readers still get its text.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(dimensionResource(R.dimen.game_model_button_height) / 2)
+                            .semantics { contentDescription = label },
+                        color = labelStyle.color.takeOrElse { LocalContentColor.current },
+                        strokeWidth = 2.dp
+                    )
                 } else {
-                    TranslationUtil.resolveKey("play_now").uppercase(Locale.ROOT)
+                    Text(
+                        text = label,
+                        style = labelStyle
+                    )
                 }
-                Text(
-                    text = label,
-                    style = MeridianTextStyles.textLarge.real
-                )
             }
             }
         } else {
